Today a while loop only accepts its condition wrapped in parentheses. For example, `while x < 10 loop ... end` is rejected with the "left parenthesis expected" error. The parentheses add nothing, since the `loop` keyword already marks where the condition ends.

Both spellings should work: the current `while (condition) loop` and a bare `while condition loop`. Existing programs must compile exactly as before. The rule for a condition that begins with `(` should be clear and documented. Error messages should still point at the right place in each form.

The condition parsing in `generateData` opens with a hard check. The first token after `while` must be `LEFT_PARENTHESIS`, or `WHILE_CONDITION_LEFT_PARENTHESIS` is reported against the previous token and parsing stops. After that it builds a `CHOpPseudo` from the first token inside the parentheses and tells it to stop at `RIGHT_PARENTHESIS`. It consumes the `)` that the expression parser leaves unread, then requires the next token to be `LOOP`. The mandatory parentheses are the only reason a bare condition fails. The grammar already has a natural terminator for it, the `LOOP` keyword, which this code checks for anyway.

`CHOpPseudo.generateData` takes an array of terminating token categories, and nothing in the current use ties it to parentheses. The code passes `RIGHT_PARENTHESIS` only because that is where the condition happens to end today. For a bare condition I can pass `TokenCategory.LOOP` instead. I expect the parser to stop in front of `LOOP` without consuming it, as it does in front of `)`, which is probably the same mechanism for any terminator. To be safe, I still read the next token and check that it really is `LOOP` rather than assuming it.

Deciding which form is in use needs only the first token. If it is `(`, the condition is parenthesised and the old path runs unchanged: skip the `(`, parse to `)`, consume the `)`, expect `loop`. If it is anything else, that token is itself the first token of the condition. The `CHOpPseudo` is built from it and parses to `LOOP`. Programs written today all start with `(`, so they take exactly the old path. They produce the same `chCheck`, report the same errors for the same mistakes, and hand the same `LOOP` token to `CHBody`.

The obvious alternative is to drop the special handling of `(` and always parse up to `LOOP`, letting the expression parser treat a leading `(` as a parenthesised subexpression. That would also accept `while (a) and b loop`. But it depends entirely on `CHOpPseudo` handling a leading parenthesis when it is also the first token handed to it, and on it matching nested parentheses correctly. I would still have to confirm that. If either assumption is wrong, every existing while loop breaks. The first-token rule changes nothing for current programs, so I prefer it. I accept the cost and document it.

The cost is that a condition which only begins with a parenthesised part is taken as the parenthesised form. In `while (a) and b loop`, the condition closes at the first `)`. The next token is `and`, not `loop`, so `WHILE_LOOP_EXPECTED` is reported against the token before it, the `)`. That is exactly what happens today for the same input, so it is no regression. I state the rule in the method's javadoc: such a condition must be parenthesised as a whole. Writing `while ((a) and b) loop` or leaving out the leading parentheses both work.

Two examples show the difference. For `while x < 10 loop ... end`, the first token is `x`, which is not `LEFT_PARENTHESIS`. Today that reports `WHILE_CONDITION_LEFT_PARENTHESIS` at `while` and returns false. With the new rule, `x < 10` is parsed up to `loop`, the `loop` token is read and checked, and the body is parsed as before. For `while (x < 10) loop ... end`, both old and new take the parenthesised path and reach the `loop` token through the same sequence of `getToken` calls.

Error messages need some care in the bare form. `setErrorMessage` takes two strings. The first is for a missing condition, the second for a condition that does not end where expected. In the parenthesised form these stay `WHILE_CONDITION_EXPECTED` and `WHILE_END_OF_CONDITION_EXPECTED`. In the bare form the expected end is the `loop` keyword, so the second message becomes `WHILE_LOOP_EXPECTED`, the text already used for a missing `loop` after `)`. Reusing existing keys means no resource file needs new entries. `WHILE_CONDITION_LEFT_PARENTHESIS` is no longer used from here, but its resource stays where it is.

Some degenerate inputs need checking. `while loop ... end` has no condition. The first token is `LOOP`, so the bare path hands `LOOP` to `CHOpPseudo` with `LOOP` as the terminator. That is probably reported as `WHILE_CONDITION_EXPECTED`, just as `while () loop` reaches `CHOpPseudo` with `)` as both its first token and its terminator. A test should pin both down. A bare condition running into `end` or the end of the program should produce the second message, `WHILE_LOOP_EXPECTED`, and not a confusing parenthesis error.

Structurally, I move the condition parsing into a private method that returns the `LOOP` token on success or null after reporting an error. `generateData` then reduces to calling it, returning false on null, and using the returned token as before for `new CHBody(c, t)`. The loop-level handling and the body parse below it stay untouched. The method also sets `chCheck`, as the inline code does now, so `compile` sees the same field and needs no change. It does not care how the condition was written. It compiles `chCheck`, checks for `BOOLEAN`, and emits the jumps at the same positions.

The public signature of `generateData` stays the same. The caller in `CHBody` constructs a `CHWhileLoop` with the current token and calls `generateData(bnInFunction, vtResultType)`. It keeps compiling and gets the same boolean results for every program it accepts today. Only programs that used to fail with the parenthesis error now succeed.

The header comment describes `generateData` as reading `'('` and the condition up to `')'`, which will no longer be the whole truth. I rewrite it to name both forms and the keyword as the bare condition's end. The javadoc on `generateData` is extended in the same way.

Tests should cover a bare condition compiling to the same micro-command layout as its parenthesised twin. They should also cover `while (a) and b loop` giving `WHILE_LOOP_EXPECTED`, and the two empty-condition cases. A bare `INT` condition such as `while x loop` must still hit `WHILE_BOOLEAN_EXPECTED_A` in `compile`.

@@ -1,7 +1,9 @@
 /*
- * Parses and compiles a `while (condition) loop ... end` construct. generateData reads '(', the
- * condition up to ')', the keyword, and a body that ends at the END_OF_LOOP token, with a loop
- * level open around the body. compile lays out the condition, a conditional jump out, the body,
+ * Parses and compiles a `while condition loop ... end` construct. The condition is written either
+ * in parentheses, as in `while (condition) loop`, or bare, in which case it runs up to the loop
+ * keyword. generateData reads the condition in whichever form it finds, the keyword, and a body
+ * that ends at the END_OF_LOOP token, with a loop level open around the body. How the condition
+ * was written makes no difference to compile, which lays out the condition, a conditional jump out, the body,
  * and a jump back to the start. It then patches the exit jump and the loop level's break and
  * continue targets to the loop's end and start positions.
  */
@@ -66,33 +68,17 @@
     }
     
     /**
+     * Accepts both `while (condition) loop` and `while condition loop`. A condition whose first
+     * token is '(' is taken to end at the matching ')', so a condition that only begins with a
+     * parenthesised part, such as (a) and b, must be parenthesised as a whole.
      * bnReturnExists and vtSubprogReturnType are passed through unchanged to the body parser.
      */
     public boolean generateData(boolean bnReturnExists, Var.VarType vtSubprogReturnType) {
         Compiler c = compiler;
-        Token t = c.getToken();
-        //Проверяем, чтобы было '('
-        if (t.getTokenCategory() != TokenCategory.LEFT_PARENTHESIS) {
-            c.reportError(TextRes.getStr("WHILE_CONDITION_LEFT_PARENTHESIS"), c.getPreviousToken(t));
-            return false;
-        }
-        //Создаём условие
-        t = c.getToken();
-        CHOpPseudo chOp = new CHOpPseudo(c, t);
-        chOp.setErrorMessage(TextRes.getStr("WHILE_CONDITION_EXPECTED"), TextRes.getStr("WHILE_END_OF_CONDITION_EXPECTED"));
-        TokenCategory tc = TokenCategory.RIGHT_PARENTHESIS;
-        if (!chOp.generateData(new TokenCategory[]{tc}, false)) {
-            return false;
-        }
-        //Всё нормально - сохраняем, прекращаем разбирать выражение
-        this.chCheck = chOp;
-        // Consumes the ')' that CHOpPseudo stops at but leaves unread.
-        c.getToken();
-        //Проверяем, чтобы после ')' дальше был loop
-        t = c.getToken();
-        if (t.getTokenCategory() != TokenCategory.LOOP) {
-            c.reportError(TextRes.getStr("WHILE_LOOP_EXPECTED"), c.getPreviousToken(t));
-            return false;
+        // The condition, in either form, together with the loop keyword that follows it.
+        Token t = generateCondition();
+        if (t == null) {
+            return false; //Ошибки уже отосланы
         }
         //Соединяем контейнеры.
         c.createNewLoopLevel();
@@ -112,4 +98,47 @@
         c.decreaseLoopLevel();
         return true;
     }
+
+    /**
+     * Parses the loop condition and the LOOP token after it, stores the condition in chCheck and
+     * returns the LOOP token, or returns null once an error has been reported. If the first token
+     * is '(' the condition ends at ')'; otherwise that token starts a bare condition which ends
+     * at the loop keyword.
+     */
+    private Token generateCondition() {
+        Compiler c = compiler;
+        Token t = c.getToken();
+        boolean bnParenthesized = t.getTokenCategory() == TokenCategory.LEFT_PARENTHESIS;
+        if (bnParenthesized) {
+            // The condition itself starts after the '('.
+            t = c.getToken();
+        }
+        //Создаём условие
+        CHOpPseudo chOp = new CHOpPseudo(c, t);
+        TokenCategory tc;
+        if (bnParenthesized) {
+            chOp.setErrorMessage(TextRes.getStr("WHILE_CONDITION_EXPECTED"), TextRes.getStr("WHILE_END_OF_CONDITION_EXPECTED"));
+            tc = TokenCategory.RIGHT_PARENTHESIS;
+        } else {
+            // A bare condition is expected to be followed directly by the loop keyword.
+            chOp.setErrorMessage(TextRes.getStr("WHILE_CONDITION_EXPECTED"), TextRes.getStr("WHILE_LOOP_EXPECTED"));
+            tc = TokenCategory.LOOP;
+        }
+        if (!chOp.generateData(new TokenCategory[]{tc}, false)) {
+            return null;
+        }
+        //Всё нормально - сохраняем, прекращаем разбирать выражение
+        this.chCheck = chOp;
+        if (bnParenthesized) {
+            // Consumes the ')' that CHOpPseudo stops at but leaves unread.
+            c.getToken();
+        }
+        // Reads the loop keyword, which CHOpPseudo leaves unread when it is the terminator.
+        t = c.getToken();
+        if (t.getTokenCategory() != TokenCategory.LOOP) {
+            c.reportError(TextRes.getStr("WHILE_LOOP_EXPECTED"), c.getPreviousToken(t));
+            return null;
+        }
+        return t;
+    }
 }
